The log list for SMS and voice notifications assumes every entry's content is a flat JSON object of string values. When an entry holds anything else, such as plain text, a nested object or broken JSON, the parse fails inside getView and the exception takes the whole list down. JSON null values also show up as the literal word "null", and empty values leave stray hyphens such as "-y". Each row should show the non-empty values joined with hyphens. Content that cannot be read as such an object should appear as stored, so one odd entry never breaks the screen.

Today getView does all the message work inline. If the content is non-null and not the empty string, it creates a Gson, parses the content as a Map of String to String through a TypeToken, and, when the map is non-empty, appends every value followed by a hyphen. It then deletes the last character. The result goes into messageText. There is no try block anywhere around the parse.

The main weakness is that Gson is strict about the shape. With a Map target, Gson expects the JSON to begin with an object. Plain text such as "Alarm triggered" fails because Gson finds a string where it wants an object. A value that is itself an object, such as {"a":{"b":"c"}}, fails because the string adapter meets the start of an object. Truncated JSON and repeated keys fail as well. Gson reports all of these as JsonSyntaxException, which is a subclass of JsonParseException. Nothing in getView catches it, so it escapes the adapter while the ListView is laying out rows. The list, and very probably the activity, goes down because of one entry. This adapter backs both the SMS fragment and the voice fragment, so either screen can be broken by a single entry the server wrote in a different form.

The second weakness is the null handling, which the existing comment even describes: "A JSON null value is appended by StringBuffer as the text null." For {"a":"x","b":null,"c":"y"}, the loop appends "x-", then "null-", then "y-", and after the trailing hyphen is removed the row reads "x-null-y". For {"a":null} the row reads just "null". No user should see that word. Empty values cause a similar problem: {"a":"","b":"y"} gives "-y", and an empty value between two others gives a doubled hyphen.

The fix has two parts. First, the parse goes inside a try that catches JsonParseException. On failure the method returns the stored content unchanged, so the row shows the raw text instead of nothing. Second, joining skips null and empty values and puts a hyphen only between values that are actually written, so no hyphen has to be trimmed afterwards.

I am catching JsonParseException rather than Exception. Catching Exception would also hide real programming errors, such as a NullPointerException somewhere in the code. JsonParseException covers every error Gson reports while reading the text, and JsonSyntaxException is one of its subclasses. I also considered checking the shape up front with a separate parser pass before converting, but that parses every row twice and still needs the same fallback. Letting the single fromJson call decide is simpler.

For the fallback I show the raw content, not an empty string. An empty message makes an entry look blank, while the raw text, even if it is JSON, at least tells the user something happened and what it was about. Null or empty content still gives an empty message, as before. Content of only whitespace also still ends up empty: Gson returns null for input with no tokens, and a null map gives "".

Moving the logic out of getView into its own private method has a purpose beyond tidiness. A method that returns early on failure is much clearer than nesting a try inside the existing if-and-if structure. It also means getView only binds the three text views, which is what a view holder adapter should do. I split the joining into a second small helper. That keeps the fallback decision apart from the formatting rule, and the hyphen rule can then be read on its own. Both helpers are private, so nothing that other classes use changes. The constructor, setLogs, getCount, getItem and getItemId stay exactly as they are, and the two fragments keep constructing the adapter and calling setLogs the same way.

Skipping values changes one edge case in how the old code removed the hyphen. The old code could only call deleteCharAt because at least one value had been appended. Once null values are skipped, a map made only of nulls would leave the buffer empty, and the old trailing-hyphen trick would call deleteCharAt(-1) and throw StringIndexOutOfBoundsException. Writing the separator before each value except the first avoids this completely. The buffer is never trimmed, and an all-null map simply gives "".

The loop also becomes a typed for-each over Map.Entry of String to String instead of a raw Iterator with casts. The cast from Object to String is gone, and the Iterator import is no longer needed, so it goes. JsonParseException is imported next to Gson. The Chinese comment that explains the JSON format moves with the parse, and the comment about null turning into the text "null" is replaced, since it would no longer be true. The file header is updated to describe the new fallback and the skipping of empty values.

Values that are numbers or booleans are still read as strings by Gson's string adapter, so {"a":1,"b":true} keeps rendering as "1-true". The order of values follows whatever order the parsed map gives. That is probably the order of the keys in the JSON, since Gson builds a linked map, and the change does not affect it. Time and phone binding are untouched. The time still goes through LanguageUtil.formatTime and the phone through getReceivePhone.

A test should pin down these cases. {"a":"x","b":"y"} gives "x-y", as today. {"a":"x","b":null,"c":"y"} gives "x-y". {"a":"","b":"y"} gives "y". {"a":null} gives "" and must not throw. Plain text such as "Alarm triggered" is shown unchanged. {"a":{"b":"c"}} comes back as the raw JSON string. Null content, the empty string and whitespace-only content all give "". It is also worth checking the literal content "null", which Gson parses to a null map, so it gives "" rather than the word "null".

To put the examples side by side: today "Alarm triggered" throws JsonSyntaxException out of getView, and afterwards the row reads "Alarm triggered". Today {"a":"x","b":null,"c":"y"} shows "x-null-y", and afterwards it shows "x-y".

@@ -1,8 +1,9 @@
 /*
  * Shows log entries as rows of time, recipient phone and a message built from the entry's content.
- * The stored content is a JSON object of string values; getView parses it with Gson and joins the
- * values with hyphens to form the message text. The time is formatted by LanguageUtil, and setLogs
- * replaces the list and redraws.
+ * The stored content is normally a JSON object of string values; it is parsed with Gson and its
+ * non-empty values are joined with hyphens to form the message text. Content that cannot be read
+ * as such an object is shown as stored, so one odd entry does not break the list. The time is
+ * formatted by LanguageUtil, and setLogs replaces the list and redraws.
  */
 package com.quavenia.anfang.adapter;
 
@@ -13,12 +14,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavenia.anfang.R;
 import com.quavenia.anfang.commutil.LanguageUtil;
 import com.quavenia.anfang.dto.SmsVmsLogs;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,37 +57,56 @@
         }
 
         SmsVmsLogs messageModelSql = logs.get(position);
-        String content = messageModelSql.getContent();
-        // Stays empty for null or blank content, so the message view then shows an empty string.
-        StringBuffer buffer = new StringBuffer();
-        if (content != null && !"".equals(content)) {
-
-            // 内容为 JSON 对象，各值以 "-" 连接显示
-            Gson gson = new Gson();
-
-            // Content is read as a flat object of string values; for {"a":"x","b":"y"} the values
-            // are joined as x-y.
-            Map<String, String> map = gson.fromJson(content, new TypeToken<Map<String, String>>() {
-            }.getType());
-            if (map != null && map.size() > 0) {
-                Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // A JSON null value is appended by StringBuffer as the text null.
-                    String val = (String) entry.getValue();
-                    buffer.append(val);
-                    buffer.append("-");
-                }
-                // The trailing hyphen is removed only in this branch, where at least one value was
-                // appended, so deleteCharAt never sees an empty buffer.
-                buffer.deleteCharAt(buffer.length() - 1);
-            }
-        }
-
-        holder.messageText.setText(buffer.toString());
+        holder.messageText.setText(buildMessage(messageModelSql.getContent()));
         holder.timeText.setText(LanguageUtil.formatTime(messageModelSql.getCreateTime()));
         holder.phoneText.setText(messageModelSql.getReceivePhone());
         return convertView;
+    }
+
+    /**
+     * 将日志内容转换为显示文本
+     * Content that is a flat JSON object is shown as its non-empty values joined with hyphens.
+     * Content that cannot be read that way is shown as it is stored.
+     */
+    private String buildMessage(String content) {
+        // Stays empty for null or blank content, so the message view then shows an empty string.
+        if (content == null || "".equals(content)) {
+            return "";
+        }
+        Map<String, String> map;
+        try {
+            // 内容为 JSON 对象，各值以 "-" 连接显示
+            Gson gson = new Gson();
+            map = gson.fromJson(content, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Plain text, nested objects and broken JSON cannot be read as a flat object; showing
+            // the stored text keeps the row readable instead of failing the whole list.
+            return content;
+        }
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        return joinValues(map);
+    }
+
+    /**
+     * For {"a":"x","b":null,"c":"y"} the result is x-y.
+     */
+    private String joinValues(Map<String, String> map) {
+        StringBuffer buffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String val = entry.getValue();
+            // JSON null and empty values are skipped, so no "null" text or doubled hyphen appears.
+            if (val == null || "".equals(val)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("-");
+            }
+            buffer.append(val);
+        }
+        return buffer.toString();
     }
 
     /**
